Pressing the photo backup button starts the upload at once. An accidental tap on a large selection sends every chosen photo with no chance to back out. Users should be asked to confirm, and told how many photos will be backed up, before anything starts.

Today the innermost branch of the backup click handler runs as soon as all the checks pass. The checks are: selection size, network, sync idle, the `DoingServiceActivity` running gate, and the SD path. The branch builds the intent for `PhotosSyncService` with command 4000, the session id and `backupMap`. It then calls `activity.startService(intent)`, shows the progress dialog and clears the gate. Nothing sits between the tap and the upload, and the user never sees how many photos are involved. The missing piece is a confirmation step at exactly that point, after every precondition has been checked.

I want the intent to stay built exactly as it is now, so the extras and the serialized selection do not change. Only the three effects move into the positive button of an `AlertDialog`: starting the service, showing the progress dialog and clearing the gate. The intent only has to become `final` so the anonymous listener can capture it. I thought about moving the whole start sequence into a separate helper method, but that touches more of the class for the same behaviour. Placing the dialog before the earlier checks would also be wrong, because the user would be asked about a backup that cannot run. The count in the message is `selectedItems.size() - activity.columnCount`. That is the same quantity the first guard already tests, so it probably matches the number of real photos selected.

Cancelling must leave everything untouched: the service is not started, no progress dialog appears and the gate stays open, so a later tap works normally. Between the tap and the confirmation, another task could take the gate, or a second tap could open a second dialog. So the positive button checks `getRunning()` again before starting anything. Otherwise confirming two dialogs would start the service twice. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform the file already uses. A test should pin down that the service starts only after confirmation, and that cancelling keeps the gate true.

Take `selectedItems.size()` of 8 and `columnCount` of 3. Today the service starts immediately and the gate becomes false. With the new lines, the user sees "确定要备份选中的 5 张图片吗？", and the service starts only after pressing OK. With a size of 3 and a `columnCount` of 3, the existing "你没有选择任何图片" toast still appears and no dialog opens.

@@ -8,6 +8,8 @@
  */
 package com.sn.cloudsync.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,7 @@
                                 // and nothing is started.
                                 if (PhotoFileList.getSDPath() != null) {
                                     //在组合图片数据之后，准备启动图片同步服务
-                                    Intent intent = new Intent();
+                                    final Intent intent = new Intent();
                                     intent.setClass(activity, PhotosSyncService.class);
                                     intent.putExtra("sync_command", 4000);
                                     intent.putExtra("session_id", sessionId);
@@ -62,11 +64,27 @@
                                     // so its declared type has to be Serializable.
                                     bundle.putSerializable("backupMap", activity.selectedItems);
                                     intent.putExtras(bundle);
-                                    activity.startService(intent);
-                                    activity.showProgressDialog();
-                                    // Clearing the gate blocks further starts until the running
-                                    // flag is set true again.
-                                    DoingServiceActivity.getInstance().setRunning(false);
+                                    // Ask before starting so an accidental tap uploads nothing;
+                                    // cancelling leaves the gate open.
+                                    int photoCount = activity.selectedItems.size() - activity.columnCount;
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("确定要备份选中的 " + photoCount + " 张图片吗？")
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // Another start may have taken the gate meanwhile.
+                                                            if (DoingServiceActivity.getInstance().getRunning()) {
+                                                                activity.startService(intent);
+                                                                activity.showProgressDialog();
+                                                                // Clearing the gate blocks further starts until the
+                                                                // running flag is set true again.
+                                                                DoingServiceActivity.getInstance().setRunning(false);
+                                                            }
+                                                        }
+                                                    })
+                                            .show();
                                 } else {
                                     MyToast.makeText(activity,
                                             R.string.external_storage_error,
